Entering a service engineer code on this screen is clumsy and easy to get wrong. The keyboard's done key does nothing, so the user has to close the keyboard and find the confirm text. Blanks around a code are sent to the server as they are, and a field holding only spaces is treated as a real code. The confirm text looks active when the field is empty. Tapping it twice sends two lookups and can open the detail screen twice. The code icon does nothing when tapped.

The screen should work as one keyboard-driven flow. The done key should submit the code, and surrounding blanks should be ignored. The confirm text should be available only when there is a code and no lookup is running. Tapping the code icon should put the user in the field with the keyboard up.

Today the only way to submit a code is the confirm text. `initView` registers the fragment as the click listener for the QR image, the code image, the confirm text and the edit field. `onClick` has cases for just two of them. `imageErweima` goes back and `textSure` runs `judgeEwmCode`. The edit field is configured no further, so pressing done or enter on the keyboard has no effect. For a screen whose whole purpose is typing one code, that is the main gap. The user types the code and then has to leave the keyboard to find the button.

`judgeEwmCode` reads the field with `getText().toString()` and checks it only with `TextUtils.isEmpty`. That check does not look at whitespace. An input of "   " passes, goes into `GetServeUserDetailMsgBean.setUserId`, and a request goes out with three spaces as the user id. An input of "  A102 " is sent with its blanks, so a code pasted from somewhere with a trailing space can fail to match. When the list comes back empty, the user then sees the "请输入服务师的Id，其他Id无效" prompt for a code they typed correctly. I want the value trimmed once, before both the emptiness check and the request. With that, "   " falls into the existing "请输入服务群组编码" branch and "  A102 " is sent as "A102".

The second weakness is repeated submission. Nothing in `judgeEwmCode` knows a lookup is already running. Two quick taps on `textSure` call `showLoading` twice and `getBusinessData` twice. Each `onSuccess` with data calls `goActivity`, which can stack two detail screens. Adding a done-key path makes this more likely, because the done key and a tap on the confirm text can now both fire for the same code. So the keyboard submission and a guard against overlapping lookups belong together.

For the guard I use a plain boolean field set just before `showLoading` and cleared when the callback reports back. I considered relying on the loading indicator itself being modal. Whether `showLoading` blocks touches is up to the base class, and it does nothing against a second done key from the keyboard, which I just hid but which may have queued events. An explicit flag checked at the top of `judgeEwmCode` covers every entry point the same way.

Clearing the flag must happen on all three outcomes, or one failed lookup leaves the screen unusable. Each of `onSuccess`, `onFailure` and `onDataEmpty` already calls `closeLoading()` as its first statement. I replace those three calls with one helper that closes the indicator, clears the flag and refreshes the confirm text. That keeps the "every outcome closes the indicator" rule in one place, and the pairing cannot drift apart later. In `onSuccess` the flag is therefore cleared before `goActivity` runs, so when the user comes back from the detail screen the button is live again.

The confirm text should show what it will do. I add a small method that enables `textSure` only when the trimmed field text is non-empty and no lookup is running. It dims the text with alpha 0.5 when disabled, because a `TextView` gives no visual cue of being disabled unless the layout styles it. A disabled view does not deliver clicks, so this also works as a second line of defence against double taps. The method runs from an `afterTextChanged` watcher on the field, once at the end of `initView` for the initial empty state, and whenever the query flag changes.

With the button disabled on blank input, the "请输入服务群组编码" prompt can no longer be reached by tapping. It can still be reached through the done key on an empty or blank field, so the branch stays and is still meaningful. I keep the prompt text unchanged.

For the keyboard I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. Without single-line mode, many keyboards show a newline key instead of an action key. The code is one token, so a newline has no place in it anyway. The layout file probably does not already do this, since nothing in the current code reacts to editor actions. Setting it in code is harmless if it does.

The editor action listener calls `judgeEwmCode` for `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent` with an unspecified action id, so I also accept `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for the `ACTION_UP` as well, so the field does not process the leftover key. Even if both halves somehow reached `judgeEwmCode`, the query flag would drop the second one.

For the code icon I add a `case R.id.imageBianma` that requests focus on the field, moves the cursor to the end and asks the input method to show the keyboard. This reuses the same `InputMethodManager` lookup pattern that `judgeEwmCode` uses for hiding it. The edit field stays registered as a click listener with no case, because a tap on an `EditText` already focuses it and raises the keyboard by itself. The comment above the switch currently says taps on the other two views do nothing. It becomes false, so I rewrite it to say only the field itself has no case.

Several comments change meaning. The file header says `judgeEwmCode` rejects empty input and that each outcome closes the indicator. It now also has to mention the done key, the running-lookup check, blank input and the trimmed code. The comment on the emptiness check becomes "empty or blank". The comment beside `showLoading` has to say the flag is cleared alongside the indicator. The comment in `onDataEmpty` still holds: it closes the indicator and shows nothing. I only note that it also ends the lookup.

Nothing that other code relies on changes. The constructor, the bound field names and the class name stay. Both `ScanEwmFragment`'s `new WriteEwmFragment()` and the generated binders that reference the six `@BindView` fields keep working. The only differences a caller or server would notice are these. Trimmed ids reach the server. Blank input no longer produces a request. A second submission during a running lookup is dropped. `showErrorCue` and the callback's navigation payload are untouched.

A test should pin down several things. Typing "  A102 " and pressing done sends "A102". Typing "   " leaves `textSure` disabled, and pressing done shows the prompt without calling `getBusinessData`. Two submissions before the callback returns produce exactly one request. After `onFailure`, `onDataEmpty` or `onSuccess`, the confirm text is enabled again whenever the field still holds a code. Tapping `imageBianma` should leave the field focused.

@@ -2,8 +2,10 @@
  * Lets the user type a service engineer code, looks it up on the server and, on a match, opens the
  * engineer detail screen. Butter Knife fills the six view fields in onCreateView, then initView
  * styles the title bar and makes the fragment the click listener for four of them. Tapping the
- * confirm text runs judgeEwmCode, which hides the keyboard, rejects empty input, shows a loading
- * indicator and sends the code. Each of the callback's three outcomes closes that indicator. A
+ * confirm text or the keyboard's done key runs judgeEwmCode, which ignores the call while a lookup
+ * is running, hides the keyboard, rejects empty or blank input, shows a loading indicator and sends
+ * the trimmed code. Each of the callback's three outcomes closes that indicator and ends the
+ * lookup. The confirm text is enabled only while the field holds a code and no lookup runs. A
  * reply with no entries brings up a prompt that closes itself after 700 milliseconds.
  */
 package com.galrenex.lifeguardian.business.mine.view;
@@ -13,10 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,11 @@
     @BindView(R.id.textSure)
     TextView textSure;
 
+    /**
+     * 编码查询是否正在进行
+     */
+    private boolean isQuerying = false;
+
     public WriteEwmFragment() {
         // Only the serve user detail request is given to the base class; the other three slots are
         // null.
@@ -86,17 +97,61 @@
         this.textSure.setOnClickListener(this);
         editTextBianma.setOnClickListener(this);
 
+        // The code is a single line, so the keyboard shows a done key that submits it like the
+        // confirm text does.
+        editTextBianma.setSingleLine(true);
+        editTextBianma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextBianma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    judgeEwmCode();
+                    return true;
+                }
+                // Hardware keyboards send the enter key instead; only its down half submits, the
+                // up half is consumed so the field does not act on it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        judgeEwmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The confirm text follows the field: it is enabled only while the field holds something
+        // other than blanks.
+        editTextBianma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+
     }
 
     @Override
     public void onClick(View view) {
-        // Only the QR image and the confirm text have cases; taps on the other two registered
-        // views match no case and do nothing here.
+        // The QR image, the code image and the confirm text have cases; a tap on the field itself
+        // matches no case and is left to the field, which focuses and raises the keyboard.
         switch (view.getId()) {
             case R.id.imageErweima:
                 // Tapping the QR icon leaves this screen.
                 returnBack();
                 break;
+            case R.id.imageBianma:
+                // Tapping the code icon puts the cursor in the field and brings up the keyboard.
+                focusCodeField();
+                break;
             case R.id.textSure:
                 judgeEwmCode();
                 break;
@@ -107,6 +162,11 @@
      * 判定textEditBianma二维码
      */
     private void judgeEwmCode() {
+        // While a lookup is on its way, further taps or done keys are ignored, so the server gets
+        // one request and the detail screen opens once.
+        if (isQuerying) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the message, dialog or screen that
         // follows.
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
@@ -114,8 +174,10 @@
         inputManager.hideSoftInputFromWindow(editTextBianma.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        String userId = editTextBianma.getText().toString();
-        // Empty text is stopped here with a prompt, and no request is sent.
+        // Surrounding blanks are not part of a code, so they are dropped before the check and
+        // before the code is sent.
+        String userId = editTextBianma.getText().toString().trim();
+        // Empty or blank text is stopped here with a prompt, and no request is sent.
         if (TextUtils.isEmpty(userId)) {
             showMsg("请输入服务群组编码");
         } else
@@ -124,13 +186,16 @@
             if (!TextUtils.isEmpty(userId)) {
                 msgBean.setUserId(userId);
             }
-            // The indicator opened here is closed in onSuccess, onFailure and onDataEmpty alike,
-            // so no outcome leaves it on screen.
+            // The indicator opened here is closed, and the query flag cleared, in onSuccess,
+            // onFailure and onDataEmpty alike, so no outcome leaves it on screen or keeps the
+            // confirm text disabled.
+            isQuerying = true;
+            updateSureState();
             showLoading("加载中...");
             getBusinessData(msgBean, new NetResultCallBack<GetServeUserDetailDataBean>() {
                 @Override
                 public void onSuccess(GetServeUserDetailDataBean dataBean, String methodName) {
-                    closeLoading();
+                    finishQuery();
 
                     // A match means at least one entry in data; the whole reply is passed on,
                     // serialized, with the detail type, so ServiceMainActivity can host
@@ -149,15 +214,16 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMes, String methodName) {
-                    closeLoading();
+                    finishQuery();
                     // The server's error text is shown as it arrives.
                     showMsg(errorMes);
                 }
 
                 @Override
                 public void onDataEmpty(String response, String methodName) {
-                    // An empty response closes the indicator but shows no message.
-                    closeLoading();
+                    // An empty response closes the indicator and ends the lookup but shows no
+                    // message.
+                    finishQuery();
 
                 }
             });
@@ -165,6 +231,37 @@
         }
 
 
+    }
+
+    /**
+     * 结束编码查询：关闭加载框并恢复确定按钮
+     */
+    private void finishQuery() {
+        closeLoading();
+        isQuerying = false;
+        updateSureState();
+    }
+
+    /**
+     * 根据输入内容和查询状态更新确定按钮
+     */
+    private void updateSureState() {
+        boolean hasCode = !TextUtils.isEmpty(editTextBianma.getText().toString().trim());
+        boolean enabled = hasCode && !isQuerying;
+        textSure.setEnabled(enabled);
+        // A disabled text gives no cue by itself, so it is dimmed.
+        textSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 让编码输入框获得焦点并弹出键盘
+     */
+    private void focusCodeField() {
+        editTextBianma.requestFocus();
+        editTextBianma.setSelection(editTextBianma.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+                getActivity().INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editTextBianma, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showErrorCue(String content) {
